Holding the remote's select key on an element with a long-press action runs that action, but the rest of the hold still reaches the element. Only the key repeat that triggers the action is kept back. Later repeats and the release pass through, so an element that clicks on release probably runs its click as well.

Once a hold has run the long-press action, its remaining repeats and its release should go no further, even if the UI recomposes meanwhile. Short presses, other keys and elements without a long-press action must behave as they do now.

`longPress` attaches an `onPreviewKeyEvent` lambda that looks at each key event on its own. It returns true for exactly one event: a `KeyDown` of `Key.DirectionCenter` or `Key.Enter` whose `repeatCount` is 1. Every other event gets false, which in Compose means that it travels on to the focused element. The lambda keeps no record that the long press has already happened, so it cannot treat the end of that hold differently from the end of a short press.

Take a hold of `Key.DirectionCenter` that produces downs with `repeatCount` 0, 1 and 2 and then a `KeyUp`. Today the answers are false, true, false, false, and `onLongClick.b()` runs on the second event. The element below therefore sees the first down, the third down and the release. Compose's own clickable runs its click on the release of a select key, so an element built on it probably performs both actions for one gesture. If the long press opens a menu and the click starts playback, the user gets both.

The cure is to remember which key has already been handled and to consume everything that belongs to that hold. With the new code the same sequence answers false, true, true, true, and the callback still runs once, on the second event. A short press, a down with `repeatCount` 0 followed by a `KeyUp`, answers false and false both before and after, so ordinary clicks still get through. The first down has to pass because at that moment nobody knows whether it will become a hold.

The memory needs a place that outlives a single call. A local variable captured by the existing lambda looks like the smallest solution, but `longPress` is a plain function that probably runs again on each recomposition of its caller. Each run would create a fresh variable. If `onLongClick.b()` changes some state and the element recomposes while the key is down, the new lambda would know nothing of the hold and would let the release through. That is precisely the situation a long press tends to cause.

So I put the state in a `Modifier.Node` that implements `KeyInputModifierNode`, described by a `ModifierNodeElement`. Compose keeps the node across recompositions and calls `update` with the new element, which only replaces the callback and leaves `handledKey` alone. `composed` with `remember` would also keep the state, but it brings composition into a function that is otherwise an ordinary call. `onPreKeyEvent` is the node's counterpart of the preview callback, so the event is still judged before the focused element gets it, and `onKeyEvent` simply returns false.

A hold does not always end where it began. If the callback moves focus elsewhere, the release goes to the newly focused element and this node never sees it. `handledKey` then stays set, so a down with `repeatCount` 0 clears it before anything else is decided, and the next short press clicks normally. In the same spirit, `onReset` clears it when a lazy list recycles the node for another item. I also set `handledKey` before calling `onLongClick.b()`, so the state is already right if the callback has immediate effects on focus.

Some cases stay deliberately as they are. If focus arrives on an element while the key is already repeating, say at `repeatCount` 5, `handledKey` is null there and the event passes, as it does now. The release of such a hold passes too, because this node never ran its action for it. Swallowing it would be a broader policy about holds that started elsewhere, and it could lose a genuine click if the node were created in the middle of a short press. If `onLongClick` becomes null during a hold, the element disappears from the chain and the release passes as well.

There is one cost I want to check on a device. An inner element may begin a pressed state on the first down and end it on the release, which it no longer receives after a long press. Its pressed look could then last until it loses focus or is pressed again. I accept this, because the alternative is a second, unwanted action, but the elements that use `longPress` should be looked at for it.

The signature of `longPress` stays the same, a null callback still returns the wrapped modifier unchanged, and the recognised keys remain `Key.DirectionCenter` and `Key.Enter`. Callers therefore need no adjustment. The comment above the function has to say more than that the callback runs on a hold, since the consumed remainder is now part of what the function promises.

A test should put `longPress` outside an element that counts clicks and send it the four events of the hold above, expecting one long press and no click. It should then send a short press and expect one click, which proves that the state was cleared. A further case should replace the callback between the second event and the release, and still expect no click. The last one should drop the release entirely, begin a new short press and expect it to click.

@@ -1,7 +1,8 @@
 /*
  * A modifier as the guide composables hold it: it acts as the modifier it wraps. The companion
  * builds the ones they use (sizes, widths, padding, backgrounds, weights, focus and long-press
- * handling), each wrapped again.
+ * handling), each wrapped again. Long-press handling has a node of its own, below the class, since
+ * it has to remember a hold from one key event to the next.
  */
 package unnamed
 
@@ -19,10 +20,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.KeyInputModifierNode
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.dp
 
 open class mv1(inner: Modifier) : Modifier2(inner) {
@@ -59,19 +63,13 @@
         @JvmStatic
         fun onFocus(modifier: Modifier, onFocus: ft0): mv1 = wrap(modifier.onFocusChanged { onFocus.a(it) })
 
-        /** Runs onLongClick when the remote's select key is held (its key repeats). */
+        /**
+         * Runs onLongClick when the remote's select key is held (its key repeats). The rest of that
+         * hold, its release included, is consumed, so that it does not count as a click too.
+         */
         @JvmStatic
-        fun longPress(modifier: Modifier, onLongClick: dt0?): mv1 = wrap(
-            if (onLongClick == null) modifier else modifier.onPreviewKeyEvent {
-                val select = it.key == Key.DirectionCenter || it.key == Key.Enter
-                if (select && it.type == KeyEventType.KeyDown && it.nativeKeyEvent.repeatCount == 1) {
-                    onLongClick.b()
-                    true
-                } else {
-                    false
-                }
-            }
-        )
+        fun longPress(modifier: Modifier, onLongClick: dt0?): mv1 =
+            wrap(if (onLongClick == null) modifier else modifier.then(LongPressElement(onLongClick)))
 
         /** A height of height dp. */
         @JvmStatic
@@ -89,3 +87,46 @@
     /** This modifier followed by other. */
     fun c(other: Modifier): mv1 = wrap(inner.then(other))
 }
+
+/** Puts a LongPressNode in the chain; a recomposition only hands that node the new callback. */
+private data class LongPressElement(val onLongClick: dt0) : ModifierNodeElement<LongPressNode>() {
+    override fun create(): LongPressNode = LongPressNode(onLongClick)
+
+    override fun update(node: LongPressNode) {
+        node.onLongClick = onLongClick
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "longPress"
+    }
+}
+
+private class LongPressNode(var onLongClick: dt0) : Modifier.Node(), KeyInputModifierNode {
+    /** The select key whose hold has run onLongClick, until its release or the next press. */
+    private var handledKey: Key? = null
+
+    override fun onPreKeyEvent(event: KeyEvent): Boolean {
+        if (event.key != Key.DirectionCenter && event.key != Key.Enter) return false
+        if (event.type == KeyEventType.KeyDown) {
+            when (event.nativeKeyEvent.repeatCount) {
+                // A new press; the last release may have gone to another element.
+                0 -> handledKey = null
+                1 -> {
+                    handledKey = event.key
+                    onLongClick.b()
+                    return true
+                }
+            }
+        }
+        val handled = event.key == handledKey
+        if (event.type == KeyEventType.KeyUp) handledKey = null
+        return handled
+    }
+
+    override fun onKeyEvent(event: KeyEvent): Boolean = false
+
+    /** The node may be reused for another list item. */
+    override fun onReset() {
+        handledKey = null
+    }
+}
